The clean-cache confirmation asks people to confirm without saying how much the cache holds, so they can't tell whether clearing is worth it. Show the space the app's cache currently takes up in that dialog's message, in readable units, below the existing question.

In the case for PLSetAct, the message is only the text looked up under "Clear_cache_confirm". It reads the same whether the cache is empty or holds hundreds of megabytes, so the user is asked to decide without the one fact that matters. PLSetAct wires this listener to a view with kind 1, so the click is the natural moment to measure: the figure is fresh every time the dialog opens.

I keep the looked-up question as it is and put the size after a line break. Working the number into the sentence would need a new or changed entry for every language, and a bare size on its own line needs no translation. Formatter.formatFileSize takes the activity as its context and picks unit and number format for the locale, which beats dividing by hand. Android has no simple call for the size of a folder tree, so a small recursive helper adds up file lengths. The comment above the lookups says the message is looked up by key, which is then only half the story, so it has to mention the size too.

Take a cache folder with one file of 2,000,000 bytes and a subfolder with one of 3,000,000. Today the message is just the question. With the change the helper returns 5000000, and the message is the question, a line break and roughly 5 MB, the exact text depending on platform version and locale. For an empty folder listFiles() gives an empty array, the total is 0 and the second line shows zero bytes, which tells the user there is nothing to gain. A plain file gives null from listFiles() and counts with its own length; a path that does not exist counts as 0.

The walk runs on the main thread during the click. That is probably fine for an ordinary cache, but a very large tree could delay the dialog a little. I measure getCacheDir() only; it still has to be checked that the confirm callback clears that same folder, otherwise the figure misleads. A test should pin down the sum over nested folders, the empty folder giving 0, and the message still beginning with the looked-up question. The title and button labels keep their lookups.

@@ -5,7 +5,10 @@
  */
 package app.actions;
 
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -38,10 +41,12 @@
             case 1:
                 PLSetAct act = (PLSetAct) this.target;
                 int defaultCode = PLSetAct.DEFAULT_CODE;
-                // The title, message and both button labels are looked up by key. The callback
-                // bound to the activity goes to the dialog along with them.
+                // The title, message and both button labels are looked up by key, and the current
+                // cache size follows the message on its own line. The callback bound to the
+                // activity goes to the dialog along with them.
                 String title = LocalResourceUtils.lookupString("Clean_cache");
-                String message = LocalResourceUtils.lookupString("Clear_cache_confirm");
+                String message = LocalResourceUtils.lookupString("Clear_cache_confirm")
+                        + "\n" + Formatter.formatFileSize(act, sizeOf(act.getCacheDir()));
                 String confirmBtn = LocalResourceUtils.lookupString("Confirm");
                 String cancelBtn = LocalResourceUtils.lookupString("Cancel");
                 androidx.media3.exoplayer.analytics.H22Pp_2 callback =
@@ -78,6 +83,19 @@
         }
     }
 
+    // Adds up the bytes of all files below a folder; a plain file counts with its own length.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public MultiActionClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
